Loading a pattern fill effect from a descriptor should not alter settings that someone else holds. Today load reads into whatever settings object the effect already has, so an object handed in through setFill is silently overwritten, along with anything else that shares it. If reading fails part way, the effect is also left pointing at the new descriptor with half-read settings, and a later apply can write the wrong pattern into it. Each load should give the effect settings of its own, and a failed load should leave the effect as it was. Callers must then fetch the settings after loading.

load does two things in place. It points shape at the incoming descriptor, then asks PsdDescriptors.readEffects to fill the object that patternSettings currently refers to. That object is not always the effect's own: setFill simply keeps the reference it is given, and getFill hands the same reference out. So load writes into an object that another piece of code may own, and nothing in the signature hints at that.

Take a settings object S passed to setFill on two effects, A and B. When A.load(d2) runs now, the pattern values of d2 are read into S, so B, which never loaded d2, will store or apply d2's pattern as well, and the caller's S no longer says what the caller put there. With the new lines A.load(d2) reads into a new object, A switches to it, and S keeps its values for B and for the caller.

The second problem is order. shape is assigned before readEffects runs. Suppose an effect is loaded from d1 and then load(d2) throws while reading. At that point shape is already d2, while patternSettings still holds d1's values, possibly mixed with some of d2's. If the caller catches the exception and later calls apply, that blend goes into d2. With the new lines both fields are assigned only after the read returns, so the effect still holds d1 and d1's settings, and apply targets d1.

Reusing the object probably has a third consequence. If readEffects only sets the values it finds in the descriptor, anything absent from d2 keeps the value read from d1. I have not confirmed how it treats missing items, so I do not lean on this, but starting each load from defaults removes the question altogether.

I considered having setFill take a copy instead. That would protect the caller's object from load, but it would also break the link that setFill establishes on purpose: the comment there says the accepted value replaces the reference, and code that goes on adjusting its settings after setFill and then calls apply relies on that. It would also need a way to copy a WavePattern, which I do not have at hand, and it would do nothing for a failed read. Replacing the object in load leaves setFill working as it does and fixes both problems in one place.

A new object has to start out the way the default one does. The constructor sets the source name "Ptrn" on what WavePattern.create() returns, and a load into settings without that name could behave differently later on. I therefore move creation and naming into one small private method that both the constructor and load use. This assumes create() returns a separate instance on every call, which is probably so, since every effect already relies on it for its own default settings.

Two effects of this are noticeable to callers. A reference taken from getFill before load no longer follows the effect afterwards; code has to ask for the settings again once load has returned. And settings given through setFill, including a source name of their own, are dropped by the next load in favour of fresh settings that start from "Ptrn". I think both are right, because a load is meant to describe the descriptor and not what was there before, but the comments in getFill and setFill should say so. The class comment also needs to change, since it currently says that values are read into the settings.

The cast stays first. A command that is not an ObjectItem still fails with a ClassCastException before either field is touched, just as it does now. Loading the same descriptor twice simply gives two equal but separate settings objects in turn, and the latest one is what getFill returns. Edits made to the settings after load still reach the descriptor through apply only, because the effect works with the very object it returns.

A test should pin down the ownership rule first: pass settings to setFill, load a descriptor with a different pattern, then check that the passed object is unchanged and that getFill returns a different instance carrying the loaded values. A second should load a good descriptor, make a following load fail during the read, and check that getFill still returns the earlier instance and that apply writes to the first descriptor. A third can confirm that an edit made through getFill after load still arrives in the descriptor on apply.

@@ -1,8 +1,9 @@
 /*
- * Binds pattern fill settings to a stored shape descriptor. load keeps the descriptor and reads
- * pattern values into the settings, store appends pattern items to a shape's item list, and apply
- * writes the settings back into the kept descriptor. No change handler is registered, so edits
- * reach the descriptor only through an explicit apply after load.
+ * Binds pattern fill settings to a stored shape descriptor. load reads pattern values into new
+ * settings and, once that has succeeded, keeps both the descriptor and those settings. store
+ * appends pattern items to a shape's item list, and apply writes the settings back into the kept
+ * descriptor. No change handler is registered, so edits reach the descriptor only through an
+ * explicit apply after load.
  */
 package com.belvovio.signature.internal.c.a.i.internal.layereffects;
 
@@ -19,12 +20,21 @@
 
 public class PatternFillEffect extends FillLayerEffect {
     private ObjectItem shape;
-    private WavePattern patternSettings = WavePattern.create();
+    private WavePattern patternSettings;
 
     public PatternFillEffect() {
-        // Set only on the default settings; a value passed to setFill keeps whatever source name
+        patternSettings = createPatternSettings();
+    }
+
+    /**
+     * Creates the settings that a new effect starts with and that each load reads into.
+     */
+    private static WavePattern createPatternSettings() {
+        WavePattern settings = WavePattern.create();
+        // Set only on settings created here; a value passed to setFill keeps whatever source name
         // it already has.
-        patternSettings.setSourceName("Ptrn");
+        settings.setSourceName("Ptrn");
+        return settings;
     }
 
     /**
@@ -53,13 +63,16 @@
 
     @Override
     public EffectBase getFill() {
+        // The live settings, not a copy. A successful load replaces them, so a reference obtained
+        // before load no longer belongs to this effect.
         return patternSettings;
     }
 
     @Override
     public void setFill(EffectBase value) {
         // Null or non-WavePattern values throw. An accepted value just replaces the reference,
-        // which later store and apply calls use.
+        // which store and apply calls use until the next load. load does not write to the value;
+        // it switches to settings of its own.
         if (value != null && TypeHelper.isOfType(value, WavePattern.class))
             patternSettings = (WavePattern) value;
         else
@@ -69,7 +82,15 @@
     @Override
     public void load(ImageResourceBlock command) {
         // The cast requires an ObjectItem, which becomes the target of apply.
-        shape = (ObjectItem) command;
-        PsdDescriptors.readEffects(patternSettings, command);
+        ObjectItem loadedShape = (ObjectItem) command;
+
+        // The current settings may have come from setFill and be shared, so read into new ones.
+        WavePattern loadedSettings = createPatternSettings();
+        PsdDescriptors.readEffects(loadedSettings, command);
+
+        // Switch both together, and only after the read, so that a failed load leaves the effect
+        // with its previous descriptor and the settings that belong to it.
+        shape = loadedShape;
+        patternSettings = loadedSettings;
     }
 }
